The stats page share test leaves three gaps. It checks only the opening bytes of the downloaded PNG, so a file cut short after them would pass. It waits for the failure toast when a link is missing but never checks that nothing is offered, although its own comment says the toast comes in place of a chooser. It also only tries the missing link after a good one, so a failed download that blocks the next share would go unnoticed. Please cover all three, and keep every check made today.

The test today is a single scenario on one page. It registers the png type, opens the stats page, shares an image that exists, follows it to a chooser, looks at the saved file, then shares a link the server lacks and waits for the toast. Each step is sound, but what it proves is narrower than what the comments promise. I see three gaps, all of them about what this share feature owes its user.

The first is the saved file. The check compares the head with 0x89, 'P', 'N', 'G'. That rules out an error body, which is what it is for, but says nothing about the rest. Suppose the download stops right after those four bytes: the head matches and the test passes, while the receiving app gets a broken image. The only reference that does not bake the fixture into the test is the server itself, so I want to read the same link directly and walk both streams together. For the four-byte file, the first four comparisons agree, then the server yields a fifth byte while the file yields -1, and the assertion fails. For a file with extra bytes at the end, the loop finishes and the closing check for -1 catches it.

I keep the head check rather than replace it. If the server answered both requests with the same wrong content, the two streams would match perfectly, and only the PNG signature would show that something is off. The two checks cover different failures. I also considered comparing lengths only, but a length says nothing about content and may not be announced by the server, so reading to the end is both simpler and stronger. Byte-by-byte reading is slow in principle, yet probably irrelevant for one weekly image.

The second gap is the missing link. The comment there says a toast must appear in place of a chooser, yet the scenario ends as soon as the toast text is 文件下载失败. If the helper showed that toast and also offered an empty or partial file, the present lines would accept it. What is needed is a look at the started activities after the toast, with the expectation that none of them is a chooser.

That look is the same one the success path already makes inside its polling lambda: drain every started activity and remember the last ACTION_CHOOSER. Rather than write the loop twice, I move it into a small method that returns the chooser or null. The success path polls until the result is non-null, and the failure path asserts that it is null. The polling does not change meaning: the old lambda kept a chooser in its slot and stopped at once when the slot was filled, and assigning the method's result to the same slot does the same. With two started activities, say some other intent followed by a chooser, both forms end with the chooser; with only the other intent, the slot stays null and polling goes on.

The null check has one limit I accept. It is read once, after the toast has been seen, so a chooser started noticeably later would slip by. Waiting a fixed time to prove an absence would slow the test and still prove nothing for certain. The toast marks the point where the app has decided the download failed, which makes it the natural moment to look, and the header comment should say so, because it currently states that every outcome is polled.

The third gap is order. The missing link is only ever tried after a successful share, so nothing shows that a page recovers from a failure. A leftover busy flag or an unfinished download would be invisible. I want a second test on a fresh page that starts with the missing link and then shares the PNG. In that order the PNG has not been saved by an earlier share in the same test, so the file it checks should come from the download that follows the failure.

To run both orders without copying the long scenario, I turn its two halves into assertion methods, one for the offered PNG and one for the missing file, each taking the application, the page and the root. The existing test calls them in its present order and the new one reverses them. The existing test therefore keeps its name and still makes both calls on one page, which matters because simply splitting it into two independent tests would lose that coverage.

The type mapping moves along with the PNG half. It is now registered after the page is opened instead of before, but still ahead of the showShare call. Keeping it there also means the new test registers it for itself; Robolectric probably resets that table between tests, so relying on the first test's registration would be fragile.

What remains is small: imports for URL and assertNull, the header comment, and the note on the class setup, which speaks of one test and should speak of several. I change nothing in the shared test support. One thing still has to be checked by running it, namely that the server's root can be read straight from the test thread; since the app fetches the same link from it, that is very likely fine.

@@ -1,9 +1,10 @@
 /*
  * Calls the stats page's showShare through its web view and checks the share that follows. The PNG
- * under the test server's root must end up in the app's cache directory and reach a chooser as an
- * ACTION_SEND stream from the app's file provider, with read permission granted. A second call
- * whose link the server does not serve must end in the download-failure toast instead. Each
- * outcome is polled with Host.waitUntil rather than read straight after the call.
+ * under the test server's root must end up whole in the app's cache directory and reach a chooser
+ * as an ACTION_SEND stream from the app's file provider, with read permission granted. A call whose
+ * link the server does not serve must end in the download-failure toast and no chooser. Both orders
+ * are tried. Each outcome is polled with Host.waitUntil rather than read straight after the call;
+ * only the absence of a chooser is read once, when the toast is there.
  */
 package com.telbero.android.merchantapp.utils;
 
@@ -26,9 +27,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,7 +41,7 @@
 public class ShareRemoteFileHelperTest {
 
     /**
-     * Runs Host.server() once before the test; the test calls it again only to read root().
+     * Runs Host.server() once before the tests; they call it again only to read root().
      */
     @BeforeClass
     public static void server() {
@@ -47,11 +50,28 @@
 
     @Test
     public void sharedFileIsDownloadedAndOfferedAndAMissingOneIsReported() throws Exception {
-        // the device's type table
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         Application app = RuntimeEnvironment.getApplication();
         WebView page = WeeklyTest.statsPage();
         String root = Host.server().root();
+        assertPngOffered(app, page, root);
+        assertMissingReported(app, page, root);
+    }
+
+    @Test
+    public void sharedFileIsStillOfferedAfterAMissingOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView page = WeeklyTest.statsPage();
+        String root = Host.server().root();
+        assertMissingReported(app, page, root);
+        assertPngOffered(app, page, root);
+    }
+
+    /**
+     * Shares the server's PNG from the page and follows it to the chooser and the cache directory.
+     */
+    private static void assertPngOffered(Application app, WebView page, String root) throws Exception {
+        // the device's type table
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         // The png fileType pairs with the mapping registered above, which is what lets the shared
         // intent carry image/png.
         WeeklyTest.call(page, "showShare", "{\"type\":2,\"shareType\":\"file\",\"fileType\":\"png\",\"title\":\"周报\","
@@ -60,14 +80,7 @@
         // A one-slot array lets the lambda keep the chooser, because a lambda may only capture
         // effectively final locals.
         Intent[] chooser = new Intent[1];
-        Host.waitUntil(() -> {
-            // Each poll drains every started activity and keeps the last ACTION_CHOOSER, so
-            // intents started ahead of the chooser don't hide it.
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_CHOOSER.equals(started.getAction())) chooser[0] = started;
-            }
-            return chooser[0] != null;
-        });
+        Host.waitUntil(() -> (chooser[0] = lastChooser(app)) != null);
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -87,9 +100,35 @@
             assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
         }
 
+        // A download cut short has the same head, so the file is also held against what the server
+        // sends, up to the last byte.
+        try (InputStream in = new FileInputStream(new File(app.getCacheDir(), file.getLastPathSegment()));
+             InputStream sent = new URL(root + "img/weekly-201.png").openStream()) {
+            for (int next; (next = sent.read()) != -1; ) assertEquals(next, in.read());
+            assertEquals(-1, in.read());
+        }
+    }
+
+    /**
+     * Shares a link the server does not serve and expects the toast alone.
+     */
+    private static void assertMissingReported(Application app, WebView page, String root) throws Exception {
         // No fileType this time, and a link the server lacks: a toast must appear in place of a
         // chooser.
         WeeklyTest.call(page, "showShare", "{\"type\":2,\"shareType\":\"file\",\"title\":\"周报\",\"link\":\"" + root + "files/none.pdf\"}");
         Host.waitUntil(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(lastChooser(app));
+    }
+
+    /**
+     * Drains every started activity and returns the last ACTION_CHOOSER, so intents started ahead
+     * of the chooser don't hide it; null if there is none.
+     */
+    private static Intent lastChooser(Application app) {
+        Intent chooser = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) chooser = started;
+        }
+        return chooser;
     }
 }
